A handling record's content is stored as a bare Object, so whatever type it was set with is what a caller gets back. Anything that wants to show it to a user has to check and cast the value itself, or fall back on the default string form. That form prints whole numbers as "2.0", lists in bracketed form and a missing value as "null". The model should offer a readable text form of each handling record's content, so screens can show it directly. The raw value must stay available unchanged for any caller that needs it.

Each handling step is held in the nested HandleContentListBean as HandleUserName, HandleTime and HandleContent. The first two are Strings, but HandleContent is declared as Object, and getHandleContent simply returns whatever was stored. The field's own comment says callers must check the runtime type before casting. The model exists to carry comment data to a list screen, where the child adapter binds each bean to a row. So every place that renders a handling step must repeat that type check, or it gets the default text.

The default text is poor for the shapes this value most likely takes. If the records arrive as JSON through a reflective mapper, as is probably the case here, a number lands in an Object field as a Double. A list lands as a List, and a JSON null stays null. With "" + value, a Double of 2.0 reads "2.0". A list of two notes, "called member" and "visited", reads "[called member, visited]". A null reads "null". None of these is what a user should see.

I want a single accessor on the bean, getHandleContentText, that returns display text for any of those shapes. The rules are simple. Null becomes an empty string. Any CharSequence passes through as its own text. A Double or Float with a whole value drops its fraction. Every element of a Collection is formatted by the same rules and joined with a newline, and elements that come out empty are skipped so no blank lines appear. Anything else falls back to String.valueOf, so no type that works today starts failing. Under the new code the examples above give "2", "called member" and "visited" on two lines, and "".

The formatting itself sits in a private static method, formatHandleContent, on the outer class rather than inside the bean. It has to call itself for collection items, and as a static helper it is easy to test apart from any bean instance. The nested class is static but can still reach a private static member of its enclosing class, so the bean's accessor just delegates to it. This needs one new import, java.util.Collection.

I considered changing HandleContent to a String, or having the setter convert on the way in. Either would throw away the raw value and could break a mapper that writes a structured value into the field. It would also alter what getHandleContent returns to any caller relying on it today. I also thought about doing the conversion in the adapter. The type question belongs to the model, though, and putting it there keeps any second screen from duplicating it. So the field, its getter and its setter stay exactly as they are, and the new accessor is purely additive.

The number rule needs care. The whole-value check compares the double with Math.rint of itself. NaN never equals itself, so it falls through to String.valueOf. Infinity is excluded explicitly. Magnitudes of 1e15 or more also skip the long conversion, since a cast there could print a misleading value, and they keep the default form. Integer and Long values are not Double or Float, so they reach String.valueOf and print as they do now. A nested collection is flattened line by line through the recursion. A Map or any other structure keeps its default string, which is no worse than today.

The comment on HandleContent currently says callers must check the type before casting. That remains true for the raw getter, but it no longer describes the only way to use the field. I will reword it to point at the text accessor for display, while keeping the warning for callers that need the value itself.

A test should pin down several cases. Null gives an empty string. A String comes back unchanged. Double 2.0 gives "2" and Double 2.5 gives "2.5". A Long 7 gives "7", and NaN gives "NaN". A list holding "a", null and "b" gives "a" and "b" separated by a single newline. A test should also check that getHandleContent still returns the very object that was set.

@@ -5,6 +5,7 @@
  */
 package com.galretix.ehome.model;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MakeCommitModel {
@@ -105,6 +106,43 @@
     }
 
     /**
+     * Renders a handling content value as display text. Null becomes an empty string, text passes
+     * through, whole Double or Float values lose their fraction, and collections are rendered item
+     * by item, one per line, skipping items that render empty. Anything else uses String.valueOf.
+     */
+    private static String formatHandleContent(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = formatHandleContent(item);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * One handling step: who handled it, when, and what was done.
      */
     public static class HandleContentListBean {
@@ -112,8 +150,8 @@
         private String HandleUserName;
         private String HandleTime;
         /**
-         * Typed Object, so its runtime type is whatever was set, and callers must check it before
-         * casting.
+         * Typed Object, so its runtime type is whatever was set. getHandleContentText gives it as
+         * display text; callers that need the raw value must still check it before casting.
          */
         private Object HandleContent;
 
@@ -140,5 +178,13 @@
         public void setHandleContent(Object HandleContent) {
             this.HandleContent = HandleContent;
         }
+
+        /**
+         * Returns the handling content as display text, whatever type it was set with, so callers
+         * need not check and cast it themselves. The stored value is left untouched.
+         */
+        public String getHandleContentText() {
+            return formatHandleContent(HandleContent);
+        }
     }
 }
